Every test in the upload screen suite pays for encoding a blank PNG in its setup, even though only the tests that actually pick an image ever read that file. The test about sending without an image and about the match chooser never touches it, yet it still starts the desktop image-encoding machinery and writes a temporary file. The suite should do that work only when a test really needs the screenshot. Tests that pick must still get one real file per test, so that the duplicate checks and the recorded image width behave exactly as they do today.

Right now the @Before method does two different jobs. It prepares the store and signs the player in, and then it creates a temp file and runs ImageIO.write on a 320×180 TYPE_INT_RGB BufferedImage. That second part is the expensive one. The first ImageIO call in a JVM scans the classpath for image reader and writer services and loads a good share of java.awt, and every run then deflates a whole frame and writes it to disk. None of that is needed unless a test calls pick.

Of the three tests, two pick an image and one does not. sendNeedsAnImageAndSeveralMatchesAskWhichOne clicks Send with nothing picked, opens the match chooser and checks the room code, then signs in the second player and checks the disabled Send button. It never reads the screenshot field, so its setup writes a PNG that is simply thrown away. Every new test about the chooser or about the missing-room case would pay the same price.

My plan is to drop the encoding from setup and add a small instance helper, screenshot(), that creates and writes the file on first use and returns the same File on every later call. The field keeps its name and its meaning; it just stays null until some test asks for it. The call sites in the two picking tests change from the field to the helper.

I considered a static byte array holding the encoded PNG, shared by every test in the class and copied into a fresh temp file each time. That would save the encoding in the second picking test as well. But it adds shared state between tests and a second write path, and the gain is one encode per test class. The lazy per-instance helper removes the waste where it is clearest, in the test that never needs an image, and keeps each test fully independent. JUnit 4 builds a new instance for every test method, so the field starts out null each time and no file leaks from one test into the next.

Returning the same File on repeated calls matters here. In pickUploadAndSubmitTheWinningScreenshot, the second pick has to send the very same picture so that the refusal toast about an earlier submission shows up. In theSamePictureFromAnotherPlayerIsADuplicate, the second player has to pick the same bytes the first one submitted, or the duplicate check would not fire. With the helper, the first call writes the file and the second call returns that same object without writing again. So both tests still see one file, and the recorded imageWidth is still 320L because the image dimensions do not change.

Here is an example. Under the present lines, the chooser test creates one temp file and encodes 320×180 pixels before its first assertion. Under the new lines, it creates no file and never loads ImageIO, and its assertions stay the same. For the submit test, the present setup writes the file once and both picks use it. Under the new lines, the first screenshot() call writes it once and the second call returns it, so the work done is the same.

The helper has to declare throws Exception because both createTempFile and ImageIO.write throw IOException. That is fine, since every test method already declares throws Exception and the calls happen in the test bodies, not inside the static pick. The comment that explains why a real image is written, namely that the width reaches the store, moves into the helper along with the code it describes. The file's header comment says setup writes the blank PNG, which will no longer be true, so I reword it to say the PNG is written only when a test first asks for the screenshot.

No assertion gets weaker. The toasts, the finishing checks and the stored fields stay as they are. The only thing that changes is when the image file comes into being.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen where a player uploads a winning screenshot for a match they
- * joined. Setup marks Rahim as joined to match lk1 under his in-game name, grants storage reading
- * and writes a blank 320×180 PNG; pick then feeds that file back as the result of the screen's
+ * joined. Setup marks Rahim as joined to match lk1 under his in-game name and grants storage
+ * reading; a blank 320×180 PNG is written only when a test first asks for the screenshot, and
+ * pick then feeds that file back as the result of the screen's
  * image-picking request. The tests check the stored submission, the refusal of a repeated or
  * reused screenshot, the match chooser shown when several matches are joined, and the cases where
  * sending is not possible.
@@ -43,10 +44,19 @@
         Store.shared().write("Matches/lk1/Players/" + RAHIM, "Rahim");
         signIn("rahim@player.example", "Rahim@1234");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        screenshot = File.createTempFile("win", ".png");
-        // A real image file is written because its size reaches the store: the submission later
-        // records imageWidth 320.
-        ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", screenshot);
+    }
+
+    // Encoding the PNG loads the desktop imaging classes and writes a file, so it happens only
+    // for tests that pick an image. Later calls in the same test return the same file, which
+    // the duplicate checks rely on.
+    private File screenshot() throws Exception {
+        if (screenshot == null) {
+            screenshot = File.createTempFile("win", ".png");
+            // A real image file is written because its size reaches the store: the submission
+            // later records imageWidth 320.
+            ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", screenshot);
+        }
+        return screenshot;
     }
 
     private UploadActivity openWithMatchChosen() throws Exception {
@@ -74,7 +84,7 @@
     @Test
     public void pickUploadAndSubmitTheWinningScreenshot() throws Exception {
         UploadActivity a = openWithMatchChosen();
-        pick(a, screenshot);
+        pick(a, screenshot());
         waitForPreview(a);
         a.findViewById(R.id.Send).performClick();
         waitForToast("Screenshot Submitted Successfully!");
@@ -90,7 +100,7 @@
         // A second submission for the same match by the same player is refused, and the screen
         // stays open.
         UploadActivity again = openWithMatchChosen();
-        pick(again, screenshot);
+        pick(again, screenshot());
         again.findViewById(R.id.Send).performClick();
         waitForToastContaining("Screenshot \u0986\u0997\u09c7\u0987 Submit");
         assertFalse(again.isFinishing());
@@ -99,7 +109,7 @@
     @Test
     public void theSamePictureFromAnotherPlayerIsADuplicate() throws Exception {
         UploadActivity a = openWithMatchChosen();
-        pick(a, screenshot);
+        pick(a, screenshot());
         a.findViewById(R.id.Send).performClick();
         waitForToast("Screenshot Submitted Successfully!");
 
@@ -110,7 +120,7 @@
         signIn("karim@player.example", "Karim@1234");
         UploadActivity b = open(UploadActivity.class);
         waitUntil(() -> text(b, R.id.GameUid).equals("Karim"));
-        pick(b, screenshot);
+        pick(b, screenshot());
         b.findViewById(R.id.Send).performClick();
         waitForToastContaining("Screenshot \u0986\u0997\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0");
         assertEquals(null, db("Matches/lk1/Submissions/" + KARIM));
